Running the allies screen setup a second time on a view that is already filled fails. The earlier tabs stay in place, new ones are appended after them, and labelling then reads past the end of the title list and throws. Setup should be repeatable, so that the screen can be refreshed with newer CMS content. Afterwards there should be exactly one tab per title and one active tab listener; setup may treat the tab row and its listeners as its own. The user should stay on the same tab if its title still exists, otherwise on the first, and the booking cards should keep their scroll position.

The setup is written as if it can be repeated, because the comment above the list handling says that both lists are reset so that a repeated call doesn't append duplicates. The tab code just before that comment does not follow the same rule. It calls `newTab` and `addTab` once per title and never clears what the `tabLayout` already holds. The fragment launches this setup in its own scope on a fresh `AlliesCmsSetupCoroutine` each time, so nothing in the object itself can remember that an earlier run has happened.

The failure is more than a cosmetic duplicate. The first loop runs over `titles.indices`, but the second runs from 0 until `binding.tabLayout.tabCount` and reads `titles[index]`. The two ranges agree only when the tab row is empty beforehand. Take the tab names "A$B$C". The first run gives three titles and three tabs, and all is well. A second run with the same answer adds three more tabs, so `tabCount` is 6 while `titles` still has 3 entries. At index 3 the read throws an `IndexOutOfBoundsException`, and the setup stops before it gets to the lists or the listener.

A longer answer does not help either. If the first run shows two tabs and the next answer has five titles, `tabCount` becomes 7 and the read fails at index 5. Any tab left over from an earlier run makes the count larger than the title list, so every repeat on a filled row ends this way.

The smallest repair would be to bound the second loop by `titles.size`, but that only hides the exception. The row would show six tabs, three relabelled and three with whatever text the inflated layout carries. The right invariant is one tab per title, so the row has to be emptied first. Once that is true, two loops are no longer needed: I can inflate the view, set its text and size, assign it as `customView` and add the tab in one pass over `fragment.tabTitles`. No index into the titles remains, so the count mismatch cannot come back.

The listener has the same problem one step later. `addOnTabSelectedListener` gets a new `AlliesTabListener` on every run, so a repeat that did not throw would leave two of them, and each tab change would be handled twice. It would also break the promise in the comment that setting up the tabs triggers no listener calls, since the first `addTab` on an empty row selects that tab and would notify the listener of the previous run. So the old listener has to go before the tabs are rebuilt, not merely before the new one is attached.

Removing exactly that listener would need a reference to it, and a field would not survive because each launch builds a new setup object. Storing it on the fragment would spread this concern into another class. I use `clearOnTabSelectedListeners` instead, which treats the tab row as owned by this setup. The cost is that a listener registered on the same row by other code would be dropped too. This class creates all the tabs and their views itself, so that is probably harmless, but it still has to be checked that the fragment registers none of its own.

With the row emptied, a repeat would always land on the first tab, which is annoying for someone who is reading the third. I therefore read the selected title before anything is replaced. I take it from the text of the selected tab's `tv_tab_item` rather than from `fragment.tabTitles`, because by the time the tabs are rebuilt that property may already hold the new titles, and I do not want to depend on its state before the first run. On a first run `selectedTabPosition` is -1, `getTabAt` returns null, and the remembered title is null.

I match by title and not by position, because a CMS change can reorder the tabs. With "A$B$C" on screen and B selected, a new answer of "C$A$B" gives index 2 for B, and that tab is selected. With a new answer of "A$C" there is no B, `indexOfFirst` gives -1, and the first tab stays selected. Two tabs with identical titles cannot be told apart this way, and the first of them wins; I accept that.

The reselection comes after the new listener is attached, and that order is deliberate. At that point tab 0 is selected and styled through `updateTabTypeface`, which is the state a user starts from before tapping another tab. Calling `select` then gives the listener the same sequence of callbacks as a tap, so whatever it does for a tap probably holds here as well. Index 0 is skipped because that tab is already selected, and selecting it again would only send a reselect callback that a first run never sends.

The booking cards get a new `LinearLayoutManager` on each run, which puts the list back at the top. I save the old manager's state with `onSaveInstanceState` after the fetch, so scrolling done while the request is pending still counts, and restore it into the new manager. If the new card list is shorter than the saved position, `LinearLayoutManager` discards the position and starts from the top. Keeping the old adapter and notifying it would be an alternative, but it relies on how `BookingCardAdapter` holds its list. The grid needs nothing similar, since `pendingItems` is empty when its adapter is created.

On a first run the result is the same as today: the tabs come in title order with 16f text, tab 0 is styled directly, and the listener gets no call during setup, because the remembered title is null. The parts that build the tabs and reselect one become private functions, since `invoke` is already long and their order now matters.

A test should run the setup twice on the same view with "A$B$C" and expect three tabs with those labels and one listener call per tab change. It should select B between the runs and cover both a reordered answer and one without B. A further case should scroll the cards, run again and compare the first visible position. One thing to check on a device is a long, scrollable tab row, because `select` is called before the new tabs are laid out and the row may not scroll fully to the chosen tab.

@@ -5,6 +5,10 @@
  * and its booking text goes into every booking card. The fragment's tabTitles, pendingItems and
  * sponsorItems are shared state: this code fills or clears them, then passes them to
  * SponsorAdapter and BookingCardAdapter.
+ *
+ * The setup may run again on a screen it has already filled. Tabs, tab listener and lists are then
+ * replaced, while the selected tab (matched by title) and the scroll position of the booking cards
+ * are kept.
  */
 package app.benefits
 
@@ -26,6 +30,10 @@
     suspend operator fun invoke() {
         val data = CmsRepository.instance.allidosCmsData()
         val binding = fragment.binding
+        // The user's place on the screen, read after the fetch and before anything is replaced.
+        // A first run has no place to keep.
+        val selectedTitle = selectedTabTitle()
+        val cardScroll = binding.secondListView.layoutManager?.onSaveInstanceState()
         binding.label3Text.text = data?.appAliadosPage?.aliadosTitleSubTitleAndBanner?.title
         binding.label1Text.text = data?.appAliadosPage?.aliadosTitleSubTitleAndBanner?.description
         val context = fragment.context
@@ -54,25 +62,7 @@
             // Tab names arrive as one '$'-separated string, so "A$B$C" gives three titles.
             fragment.tabTitles = item?.sponsorTabNames?.split("$")!!
         }
-        val titles = fragment.tabTitles
-        // Adds one custom-layout tab per title; the next loop fills in the text.
-        for (index in titles.indices) {
-            val tab = binding.tabLayout.newTab()
-            tab.customView = fragment.layoutInflater.inflate(R.layout.layout_tab_item, binding.tabLayout, false)
-            binding.tabLayout.addTab(tab)
-        }
-        for (index in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(index)?.customView?.let { customView ->
-                customView.findViewById<AppCompatTextView>(R.id.tv_tab_item).apply {
-                    text = titles[index]
-                    textSize = 16f
-                }
-            }
-        }
-
-        // TabLayout selects tab 0 when it is added, before the listener below exists, so the
-        // selected styling is applied here directly.
-        binding.tabLayout.getTabAt(0)?.takeIf { it.isSelected }?.let { fragment.updateTabTypeface(it, true) }
+        rebuildTabs()
 
         // Both lists are reset, so a repeated call doesn't append duplicates; pendingItems stays
         // empty here when the grid adapter gets it.
@@ -94,15 +84,58 @@
             )
         }
 
+        // The grid starts empty on every run, so it has no scroll position to carry over.
         val adapter = SponsorAdapter(fragment.pendingItems, fragment.requireActivity(), fragment)
         binding.listView.layoutManager = GridLayoutManager(fragment.requireActivity(), 4)
         binding.listView.adapter = adapter
 
         val adapter_job_cards = BookingCardAdapter(fragment.sponsorItems, fragment.requireContext(), fragment)
-        binding.secondListView.layoutManager = LinearLayoutManager(fragment.context)
+        binding.secondListView.layoutManager = LinearLayoutManager(fragment.context).apply {
+            cardScroll?.let { onRestoreInstanceState(it) }
+        }
         binding.secondListView.adapter = adapter_job_cards
 
-        // Attached last, so setting up the tabs above triggers no listener calls.
+        // Attached after the tabs are set up, so building them triggers no listener calls. The
+        // user's tab is selected only now, so the listener handles that change like a tap.
         binding.tabLayout.addOnTabSelectedListener(AlliesTabListener(fragment))
+        reselectTab(selectedTitle)
+    }
+
+    // Title shown on the selected tab, or null while the layout has no tabs.
+    private fun selectedTabTitle(): String? {
+        val tabLayout = fragment.binding.tabLayout
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        return selectedTab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_item)?.text?.toString()
+    }
+
+    // Replaces all tabs with one custom-layout tab per title.
+    private fun rebuildTabs() {
+        val tabLayout = fragment.binding.tabLayout
+        // The listener of an earlier run goes first, so it sees none of the changes below.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        fragment.tabTitles.forEach { title ->
+            val tabView = fragment.layoutInflater.inflate(R.layout.layout_tab_item, tabLayout, false)
+            tabView.findViewById<AppCompatTextView>(R.id.tv_tab_item).apply {
+                text = title
+                textSize = 16f
+            }
+            val tab = tabLayout.newTab()
+            tab.customView = tabView
+            tabLayout.addTab(tab)
+        }
+
+        // TabLayout selects tab 0 when it is added, while no listener is attached, so the
+        // selected styling is applied here directly.
+        tabLayout.getTabAt(0)?.takeIf { it.isSelected }?.let { fragment.updateTabTypeface(it, true) }
+    }
+
+    // Selects the tab with the given title. Tab 0 is already selected, so it needs no call, and
+    // it stays selected when the title is gone.
+    private fun reselectTab(title: String?) {
+        val index = fragment.tabTitles.indexOfFirst { it == title }
+        if (index > 0) {
+            fragment.binding.tabLayout.getTabAt(index)?.select()
+        }
     }
 }
